Storing an app whose appid is already in the apps table adds a second row and leaves the old one in place. Lookups can then return outdated data, the full list shows the app twice, and an old row without a token makes the token check fail although the current record has one.

Each appid should have one current record, the most recently stored. Lookups by appid or package, the full list and the token check should use only that record, also on databases that already hold duplicates. Deleting a package must not bring an older record back. Records without an appid stay as they are.

The write path is where the trouble starts. insertApp builds its values with toContentValues and hands them straight to NBSSQLiteInstrumentation.insert. Nothing there asks whether the appid is already stored. Unless the table has a uniqueness rule on appid, which I still have to check but which nothing in the queries relies on, each call for a known appid leaves one more row behind.

The rest of the class treats appid as the identity of a record. updateApp matches with appid=? and rewrites whatever it finds, and the lookup by appid takes a single answer for a single id. So an appid with two rows is a state the readers have no rule for, and each of them gets it wrong in its own way.

Take two inserts. The first stores appid 100, package com.example.a and a null token, and becomes row 1. The second stores the same appid and package with token t1, and becomes row 2. Today the selection "appid=?" matches both rows and states no preference, so SQLite will usually hand back row 1 first, and the caller probably gets a record with no token. The unfiltered query behind the full list returns both rows, so app 100 appears twice.

The token check suffers most clearly. Its selection is "appid is NOT NULL AND token is NULL", and row 1 satisfies it. One match is enough, so allTokensPresent probably answers false even though the current record for 100 holds t1. GwConnection asks that question, so a leftover row can influence what the connection does next.

The rule I want is that the newest row for an appid is the current one, where newest means the highest _ID. I express it once, as an SQL condition: a row is superseded when another row has the same appid and a larger _ID. With the inserts above, row 1 is superseded by row 2 and row 2 by nothing. The lookup by appid then matches only row 2, the list holds one entry, and the token selection matches no row at all.

I considered fixing only the insert, by clearing old rows before adding the new one. That stops new duplicates, but a database already on a device would keep giving wrong answers until some later write. I also considered adding only an ordering by _ID to the single-record lookups. That helps there, but neither the list nor the token check can be repaired by ordering. A shared condition in every read covers old data and new data alike, and cleaning up on write keeps the table from growing.

Another route would be a unique index on appid. That belongs to the schema and would need a version step and a migration that removes duplicates first. It would also turn a repeated insert into a failure unless the insert were changed as well. I would rather leave the stored format alone and settle this where the rows are read and written.

The lookup by package needs the same filter for a less obvious reason. Suppose row 1 is appid 100 with com.example.a and row 2 is appid 100 with com.example.b. Asking for com.example.a today returns row 1, a registration that has since moved. With the filter it returns nothing, which agrees with what updateApp already does when it rewrites the package name on the matching row. If one package has rows under several different appids, none of them supersedes another, and that query still returns whichever row comes first.

Deleting by package needs care once superseded rows are hidden. With the same two rows, deleting com.example.b removes only row 2. Row 1 then has nothing newer and becomes current again, so app 100 comes back under its old package. That resurrection is possible today too. I therefore remove superseded rows before the delete by package, so both rows go. The order matters: cleaning up afterwards would find row 1 no longer superseded and leave it.

Every write that cleans up has two statements, so I put each pair in a transaction. For the insert, the new row and the removal of the old one become visible together, and setTransactionSuccessful is reached only when the insert did not report -1. The id is assigned only after endTransaction returns, so a failure during cleanup or commit is not reported as a stored row. A refused insert still hands back -1. In updateApp the cleanup comes first, so the update then touches at most one row for the appid.

Rows without an appid must not be swept up. The token selection explicitly asks for "appid is NOT NULL", so such rows are expected to exist. In SQL a comparison of NULL with NULL is not true, so the condition never calls one of them superseded, and two packages that both lack an appid keep their separate rows. This assumes ValueCodec.putEncoded stores a missing appid as NULL, which that selection implies, but it is worth confirming.

The comparison works on stored values, not plain ones. That is sound as long as encoding the same appid always gives the same text, and the existing match on the encoded appid in updateApp already depends on it. It also relies on _ID growing with each insert, which holds for an ordinary integer primary key; I expect the table to be declared that way, but that should be checked too.

There is one consequence to accept knowingly. If someone inserts a record for a known appid with a null token, that record becomes current and the earlier token is gone. This is what updateApp does already, since it rewrites all columns from the record, and it is the plain meaning of the latest record winning. Carrying the old token over would be guessing at the caller's intent. The callers in PackageReceiver and LongIpPushMessageProcessor keep the same signatures and the same kind of return value.

Tests should insert appid 100 twice, first without a token and then with t1, and expect one listed app, t1 from both lookups, and true from the token check. A second case should place two rows for one appid directly in the table, to stand for an existing database, and repeat the reads before any write. A third should delete the newer package and expect the appid to be gone. A last one should store two packages without an appid and expect both to survive an unrelated insert and update.

@@ -27,6 +27,20 @@
 	 * Created lazily by getInstance; stays null until the first call.
 	 */
 	private static AppDao instance = null;
+
+	/**
+	 * SQL condition on a row of "apps": true when a newer row (higher _ID) has the same appid.
+	 * The newest row is the current record of an appid. The stored appid values are compared, and
+	 * a row whose appid is NULL equals no other row, so it is never superseded.
+	 */
+	private static final String SUPERSEDED = "EXISTS (SELECT 1 FROM apps AS newer"
+			+ " WHERE newer.appid = apps.appid"
+			+ " AND newer." + BaseColumns._ID + " > apps." + BaseColumns._ID + ")";
+
+	/**
+	 * Every query adds this condition, so duplicates left in an existing database are not seen.
+	 */
+	private static final String NOT_SUPERSEDED = "NOT " + SUPERSEDED;
 
 	private DatabaseHelper dbHelper;
 
@@ -75,7 +89,25 @@
 
                 ContentValues values = toContentValues(app);
 
-                id = NBSSQLiteInstrumentation.insert(db, "apps", null, values);
+                long rowId = -1;
+                // The new row replaces any older row of the same appid; both steps are committed
+                // together or not at all.
+                db.beginTransaction();
+                try
+                {
+                    rowId = NBSSQLiteInstrumentation.insert(db, "apps", null, values);
+                    // -1 means the row was refused, so the older row has to stay.
+                    if (rowId != -1)
+                    {
+                        deleteSupersededRows(db);
+                        db.setTransactionSuccessful();
+                    }
+                } finally
+                {
+                    db.endTransaction();
+                }
+                // Assigned only after the transaction has ended without an exception.
+                id = rowId;
             } catch (Exception e)
             {
             } finally
@@ -107,7 +139,9 @@
                 
                 // Sorting compares the stored appid values, which are the ValueCodec-encoded form,
                 // not the plain ids.
-                c = NBSSQLiteInstrumentation.query(db, "apps", columns, null, null, null, null,
+                // Only the newest row of each appid is listed.
+                c = NBSSQLiteInstrumentation.query(db, "apps", columns, NOT_SUPERSEDED, null,
+                        null, null,
                         "appid asc");
                 while (c.moveToNext())
                 {
@@ -140,7 +174,10 @@
                 { BaseColumns._ID, "appid", "pkg_name", "token"};
                 db = dbHelper.getReadableDatabase();
                 
-                String selection = "appid is NOT NULL AND token is NULL";
+                // An older row without a token does not count once a newer row exists for the
+                // same appid.
+                String selection = "appid is NOT NULL AND token is NULL AND "
+                        + NOT_SUPERSEDED;
 
                 
                 c = NBSSQLiteInstrumentation.query(db, "apps", columns, selection, null, null,
@@ -186,7 +223,8 @@
                 { ValueCodec.encodeValue(appid) };
 
                 db = dbHelper.getReadableDatabase();
-                String selection = "appid=?";
+                // At most one row is left: the newest one stored for this appid.
+                String selection = "appid=? AND " + NOT_SUPERSEDED;
 
                 c = NBSSQLiteInstrumentation.query(db, "apps", columns, selection, selections,
                         null, null, null);
@@ -222,8 +260,10 @@
                 { BaseColumns._ID, "appid", "pkg_name", "token"};
                 db = dbHelper.getReadableDatabase();
                 // pkg_name is stored unencoded by toContentValues, so the raw package name is used
-                // as the argument; only the first matching row is returned.
-                c = NBSSQLiteInstrumentation.query(db, "apps", columns, "pkg_name=?",
+                // as the argument; only the first matching row is returned. A row whose appid has
+                // since been stored again, perhaps for another package, does not match.
+                c = NBSSQLiteInstrumentation.query(db, "apps", columns,
+                        "pkg_name=? AND " + NOT_SUPERSEDED,
                         new String[] { pkgName }, null, null, null);
                 if (c.moveToFirst())
                 {
@@ -239,14 +279,35 @@
         }
     }
 
+    /**
+     * Removes all rows that have a newer row with the same appid. The caller holds the locks and
+     * runs this inside its own transaction.
+     */
+    private void deleteSupersededRows(SQLiteDatabase db) {
+        NBSSQLiteInstrumentation.delete(db, "apps", SUPERSEDED, new String[] {});
+    }
+
     public synchronized void deleteByPackage(String pkgName) {
         synchronized (DatabaseHelper.class){
             SQLiteDatabase db = null;
             try
             {
                 db = dbHelper.getWritableDatabase();
-                // Removes every row with this package name; nothing happens if none match.
-                NBSSQLiteInstrumentation.delete(db, "apps", "pkg_name=?", new String[] { pkgName });
+                db.beginTransaction();
+                try
+                {
+                    // Superseded rows have to go first: once the newest row of an appid is
+                    // deleted, an older row under another package would become current again.
+                    deleteSupersededRows(db);
+                    // Removes every row with this package name; no current record is removed if
+                    // none match.
+                    NBSSQLiteInstrumentation.delete(db, "apps", "pkg_name=?",
+                            new String[] { pkgName });
+                    db.setTransactionSuccessful();
+                } finally
+                {
+                    db.endTransaction();
+                }
             } catch (Exception e)
             {
             } finally
@@ -262,16 +323,26 @@
             SQLiteDatabase db = null;
             try
             {
-                // Rows are matched by the encoded appid; if no row matches, nothing is written and
-                // no row is added.
+                // Rows are matched by the encoded appid; if no row matches, the record is not
+                // written and no row is added.
                 String[] whereArgs = new String[]
                 { ValueCodec.encodeValue(app.getAppId()) };
                 db = dbHelper.getWritableDatabase();
 
                 ContentValues values = toContentValues(app);
-                // All three columns are rewritten from the record, so a null token in the record
-                // replaces the stored token.
-                NBSSQLiteInstrumentation.update(db, "apps", values, "appid=?", whereArgs);
+                db.beginTransaction();
+                try
+                {
+                    // Leaves at most one row per appid for the update to match.
+                    deleteSupersededRows(db);
+                    // All three columns are rewritten from the record, so a null token in the
+                    // record replaces the stored token.
+                    NBSSQLiteInstrumentation.update(db, "apps", values, "appid=?", whereArgs);
+                    db.setTransactionSuccessful();
+                } finally
+                {
+                    db.endTransaction();
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
